The preview screen repeats itself in the code behind its controls. The check that warns that no video is playing is written out separately for zoom, sound and snapshot. The two stream error messages are built the same way twice, turning sound on and off are near-identical branches, and the pause steps sit inline in the play button's listener, behind a condition that tests the same state twice. A change to any of these must now be made in several places. Each rule should live in one place, with every toast, text, icon, player call and their order unchanged for the user.

The controls of this screen share a few small rules, and today each control carries its own copy of them. The clearest case is the test of `mPlayerStatus` against `PlayerStatus.SUCCESS` followed by the toast "没有视频在播放". It opens `executeDigitalZoom`, `executeSoundEvent` and `executeCaptureEvent` in exactly the same form. If the wording or the condition ever changes, three methods have to change together, and nothing in the code says that they belong together.

The play button has a different problem. Its listener asks whether the state is not SUCCESS and the address is valid, and then, in the else branch, whether the state is SUCCESS. The first half of one condition is the negation of the other, so a reader has to work out that the only remaining case is an idle screen with a bad address. The existing comment explains exactly that, which suggests the shape of the condition is harder than it needs to be. I test for SUCCESS first and pause; otherwise I start if `getPreviewUri` accepts the address.

Those two forms are equivalent. With SUCCESS, the present code fails the first test and takes the second, so it pauses; the new code pauses at once. With FAILED and a valid address, both start the stream. With FAILED and a null address, the present code fails the first test because of the address and the second because of the state, so nothing happens; the new code falls to `getPreviewUri`, gets false, and nothing happens either. The address check only reads `playUrl`, so skipping or reaching it at a different moment has no effect.

The pause steps also deserve a name. They set the icon, the state, the user-paused flag, the progress bar and the hint, reset zoom and sound, and finally pause the player. That is a complete operation and the counterpart of `startRealPlay`, so I move it into `pauseRealPlay` and place it near the start code. The order has to survive exactly: the state becomes IDLE before `resetExecuteState` runs, and the player is paused only after that.

That order matters for the shared warning. The comment in the pause steps says that zoom and sound are switched off through their own toggles. By then the state is already IDLE, so a toggle that runs during a pause shows the "nothing is playing" toast and still goes on to do its work. It is tempting to turn the warning into an early return while I gather it, but that would leave zoom or sound switched on after a pause. It would also alter what a tap on an idle screen does.

So `hintIfNotPlaying` only informs and returns nothing. I considered a boolean result, which would let callers decide, but every caller would ignore it, and its presence would invite the early return I want to avoid. A short comment on the method states that callers carry on and why. Whether the toast is desirable during a pause is a separate question of behaviour and does not belong in this work.

The hint text is handled in three places: the pause steps, the FAILED case and the EXCEPTION case. All three make `resultHintText` visible and then set its text. One method, `showResultHint`, does those two calls in the same order. The pause path passes the same literal that it sets today, so the view ends up in the same state.

The two error cases share more than that. Both run a pattern through `MessageFormat` with the error code converted by `Integer.toHexString`. I add `showErrorHint`, which takes the pattern and the code and goes through `showResultHint`. For a FAILED status with error code 26, the present lines show "预览失败，错误码：1a", and the new path formats the same pattern with the same argument and shows the same text. The EXCEPTION case keeps its own wording, and it still calls `stopPlay` before the hint appears.

I leave the assignments of `mPlayerStatus` inside the switch. The status callback is where the final result of a start is recorded, and hiding an assignment inside a helper that displays text would make the state harder to follow. Only the presentation is shared; the decision about what happened stays visible in each case.

The zoom factor is formatted twice with the same "{0}X" pattern, once for each scale change and once when zoom opens. `showDigitalScale` takes over both, and the lazy creation of `decimalFormat` moves there with it. I keep the creation lazy instead of building the format in the field declaration, because a format takes the default locale when it is built and I do not want to move that moment to the construction of the activity. Opening zoom sets the label in the same call, so the format is still created on the first opening.

The argument becomes a float, which suits both uses. A scale of 2.37 gives "2.4X" before and after, and the starting value gives "1.0X" whether it is written as the double 1.0 or passed as 1. The condition that only a scale of at least 1 updates the label stays in the listener, since it is a rule about the gesture and not about how the number looks.

For sound, the two branches differ only in the value passed to `enableSound`, the toast and the icon. I compute the wanted state once as the opposite of `mSoundOpen` and use it for all of them. With `mSoundOpen` false and a player that accepts, both versions call `enableSound(true)`, show "声音开", set the flag to true and use `spn_sy_kai`. With it true, both call `enableSound(false)`, show "声音关", clear the flag and use `spn_sy_guan`. If the player refuses, the flag and the icon stay untouched either way.

`getPreviewUri` becomes a single expression. The empty check still comes first, so a null address never reaches `contains`, and the requirement that the address contains "rtsp" is the same. Nothing outside needs to follow, because every method I touch or add for this is private apart from `init` and the status callback, whose signatures stay as they are. Other screens open this one with an explicit `Intent` for its class, and that keeps working.

A test worth having would use a fake player and pin the order of effects. It should tap play while the state is SUCCESS with zoom and sound on, and check that both are switched off before the player's `pause` is called, with the warning toast still shown for each toggle. It should also cover a sound toggle that the player refuses, a snapshot while idle that warns and still calls `capturePicture`, and both error texts with a code that has a letter in its hexadecimal form. These are the cases where a careless merge of the copies would show.

@@ -76,21 +76,11 @@
         mBinding.llBack.setOnClickListener(v -> finish());
         mBinding.ivClose.setOnClickListener(v -> finish());
         mBinding.ivPlay.setOnClickListener(v -> {
-            // Starting needs a valid address from getPreviewUri. When the state is not SUCCESS and
-            // the address is invalid, neither branch runs and the tap does nothing.
-            if (mPlayerStatus != PlayerStatus.SUCCESS && getPreviewUri()) {
+            // With nothing playing and an invalid address, the tap does nothing.
+            if (mPlayerStatus == PlayerStatus.SUCCESS) {
+                pauseRealPlay();
+            } else if (getPreviewUri()) {
                 startRealPlay(mBinding.textureView.getSurfaceTexture());
-            } else if (mPlayerStatus == PlayerStatus.SUCCESS) {
-                mBinding.ivPlay.setImageResource(R.drawable.spn_bf_da);
-                mPlayerStatus = PlayerStatus.IDLE;
-                mUserPaused = true;
-                mBinding.progressBar.setVisibility(View.GONE);
-                mBinding.resultHintText.setVisibility(View.VISIBLE);
-                mBinding.resultHintText.setText("");
-                // Zoom and sound are switched off through their own toggles before pausing, so
-                // their flags and icons match the player again.
-                resetExecuteState();
-                mPlayer.pause();
             }
         });
 
@@ -139,13 +129,41 @@
     }
 
     /**
+     * Pauses at the user's request. The stream then stays paused until startRealPlay is called
+     * again, even when the surface comes back.
+     */
+    private void pauseRealPlay() {
+        mBinding.ivPlay.setImageResource(R.drawable.spn_bf_da);
+        mPlayerStatus = PlayerStatus.IDLE;
+        mUserPaused = true;
+        mBinding.progressBar.setVisibility(View.GONE);
+        showResultHint("");
+        // Zoom and sound are switched off through their own toggles before pausing, so
+        // their flags and icons match the player again.
+        resetExecuteState();
+        mPlayer.pause();
+    }
+
+    /**
+     * Makes the result hint visible with the given text.
+     */
+    private void showResultHint(String text) {
+        mBinding.resultHintText.setVisibility(View.VISIBLE);
+        mBinding.resultHintText.setText(text);
+    }
+
+    /**
+     * Shows a player error. The pattern receives the error code in hexadecimal as {0}.
+     */
+    private void showErrorHint(String pattern, int errorCode) {
+        showResultHint(MessageFormat.format(pattern, Integer.toHexString(errorCode)));
+    }
+
+    /**
      * 验证Uri地址
      */
     private boolean getPreviewUri() {
-        if (TextUtils.isEmpty(playUrl)) return false;
-        if (!playUrl.contains("rtsp")) return false;
-
-        return true;
+        return !TextUtils.isEmpty(playUrl) && playUrl.contains("rtsp");
     }
 
     @Override
@@ -196,18 +214,14 @@
                     break;
                 case FAILED:
                     mPlayerStatus = PlayerStatus.FAILED;
-                    mBinding.resultHintText.setVisibility(View.VISIBLE);
-                    mBinding.resultHintText.setText(MessageFormat
-                            .format("预览失败，错误码：{0}", Integer.toHexString(errorCode)));
+                    showErrorHint("预览失败，错误码：{0}", errorCode);
                     break;
                 case EXCEPTION:
                     mPlayerStatus = PlayerStatus.EXCEPTION;
                     // On a stream exception the player is stopped here. With the state set to
                     // EXCEPTION, surface callbacks will not restart it automatically.
                     mPlayer.stopPlay();
-                    mBinding.resultHintText.setVisibility(View.VISIBLE);
-                    mBinding.resultHintText.setText(MessageFormat
-                            .format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode)));
+                    showErrorHint("取流发生异常，错误码：{0}", errorCode);
                     break;
                 default:
                     break;
@@ -230,16 +244,20 @@
     }
 
     /**
-     * 电子放大
-     */
-    private void executeDigitalZoom() {
+     * Tells the user when nothing is playing. It only informs and the callers carry on, because
+     * resetExecuteState runs the toggles after the state has already left SUCCESS.
+     */
+    private void hintIfNotPlaying() {
         if (mPlayerStatus != PlayerStatus.SUCCESS) {
             ToastUtils.show("没有视频在播放");
         }
-
-        if (decimalFormat == null) {
-            decimalFormat = new DecimalFormat("0.0");
-        }
+    }
+
+    /**
+     * 电子放大
+     */
+    private void executeDigitalZoom() {
+        hintIfNotPlaying();
         // Toggles zoom. Turning it on installs the scale listener; turning it off removes the
         // listener and closes zoom on the player.
         if (!mDigitalZooming) {
@@ -253,8 +271,7 @@
                         executeDigitalZoom();
                     }
                     if (scale >= 1) {
-                        // For example, a scale of 2.37 is shown as "2.4X" under the "0.0" pattern.
-                        mBinding.digitalScaleText.setText(MessageFormat.format("{0}X", decimalFormat.format(scale)));
+                        showDigitalScale(scale);
                     }
                 }
 
@@ -268,7 +285,7 @@
             ToastUtils.show("电子放大开启");
             mDigitalZooming = true;
             mBinding.digitalScaleText.setVisibility(View.VISIBLE);
-            mBinding.digitalScaleText.setText(MessageFormat.format("{0}X", decimalFormat.format(1.0)));
+            showDigitalScale(1);
 
         } else {
             ToastUtils.show("电子放大关闭");
@@ -282,26 +299,27 @@
     }
 
     /**
+     * Shows the zoom factor with one decimal. For example, a scale of 2.37 is shown as "2.4X".
+     */
+    private void showDigitalScale(float scale) {
+        if (decimalFormat == null) {
+            decimalFormat = new DecimalFormat("0.0");
+        }
+        mBinding.digitalScaleText.setText(MessageFormat.format("{0}X", decimalFormat.format(scale)));
+    }
+
+    /**
      * 声音开启、关闭
      */
     private void executeSoundEvent() {
-        if (mPlayerStatus != PlayerStatus.SUCCESS) {
-            ToastUtils.show("没有视频在播放");
-        }
-        if (!mSoundOpen) {
-            // The flag and icon change only when the player reports success, so a refused toggle
-            // leaves the UI unchanged.
-            if (mPlayer.enableSound(true)) {
-                ToastUtils.show("声音开");
-                mSoundOpen = true;
-                mBinding.ivMute.setImageResource(R.drawable.spn_sy_kai);
-            }
-        } else {
-            if (mPlayer.enableSound(false)) {
-                ToastUtils.show("声音关");
-                mSoundOpen = false;
-                mBinding.ivMute.setImageResource(R.drawable.spn_sy_guan);
-            }
+        hintIfNotPlaying();
+        boolean open = !mSoundOpen;
+        // The flag and icon change only when the player reports success, so a refused toggle
+        // leaves the UI unchanged.
+        if (mPlayer.enableSound(open)) {
+            ToastUtils.show(open ? "声音开" : "声音关");
+            mSoundOpen = open;
+            mBinding.ivMute.setImageResource(open ? R.drawable.spn_sy_kai : R.drawable.spn_sy_guan);
         }
     }
 
@@ -309,9 +327,7 @@
      * 抓图
      */
     private void executeCaptureEvent() {
-        if (mPlayerStatus != PlayerStatus.SUCCESS) {
-            ToastUtils.show("没有视频在播放");
-        }
+        hintIfNotPlaying();
         // The success toast appears only when the player reports that it wrote the image to the
         // path from MyUtils.
         if (mPlayer.capturePicture(MyUtils.getCaptureImagePath(this))) {
